Letter headers in the sorted list disappear whenever a row's sortLetters starts with a lowercase letter. The row's section is taken from the raw first character, but the lookup for the first row of that section compares upper-cased characters. The two never agree for a lowercase letter, so a group such as "b" followed by "B" gets no header at all. Grouping and lookup should treat a letter the same way whatever its case, and independent of the device locale. The header should show the group's upper-case letter.

The adapter draws a header above a row only when the row's position equals the position returned by getPositionForSection for that row's section. That rule only works if both methods agree on what a row's section is. Today they do not. getSectionForPosition returns the raw first character of getSortLetters(), while getPositionForSection upper-cases each row's sortLetters string before it takes the first character and compares it with the section it was given.

For an upper-case first letter the two agree and the header logic behaves. For a lowercase first letter they cannot. A row whose sortLetters is "b" reports section 98. The scan in getPositionForSection looks only at upper-cased characters, so it compares 98 against values like 66 and never finds a match. It returns -1, which never equals a real position, so that row never gets a header.

Here is a concrete list, already ordered without regard to case: "a", "b", "B", "c". Under the present lines, row 0 reports 97, the scan finds nothing and returns -1, so there is no header. Row 1 reports 98, again -1, so no header. Row 2 reports 66, and the scan finds the first 'B' at index 1 because row 1's "b" upper-cases to 'B'. Since 1 is not 2, row 2 gets no header either. The whole B group ends up with no header, and the A group has none as well. Only "c" would need to be upper-case to get one.

There is a second, quieter mismatch. The scan uses String.toUpperCase() with no locale, so it follows the device's default locale. In a Turkish locale, "i" upper-cases to the dotted capital İ, not to 'I'. A section of 'I' then misses rows starting with "i", and the grouping of the list shifts with the phone's language setting. The section of a row should not depend on the device's language. Character.toUpperCase on a single char uses the locale-independent case mapping, so 'i' always becomes 'I'.

The cleanest cure is to compute a row's section in exactly one place and have both methods use it. I am adding a small private helper that takes a SortModel and returns the upper-cased first character of its sortLetters as an int. getSectionForPosition returns the helper's value for the row at that position. The loop in getPositionForSection compares the helper's value for each row against the requested section. The existing firstChar comparison line stays as it is, and only the way firstChar is computed changes. The two methods can then no longer drift apart.

I considered a narrower fix: upper-casing in getSectionForPosition by calling toUpperCase() on the string, the way the scan does. That would repair the lowercase case but keep the locale problem in both places. It would also leave two copies of the same derivation to keep in step. Another option that the file suggests is the unused getAlpha, which trims, upper-cases and folds every non-letter into "#". Routing sections through it would change grouping more than the bug calls for. For example, rows starting with "1" and "2" would merge into one "#" group, and that ordering is decided wherever the list is built, probably by the caller that sorts the models. So I am leaving getAlpha alone.

The header text also needs attention. getView currently writes mContent.getSortLetters() into the catalog view. With the lookup fixed, the first row of a group may be a lowercase "b", and the header would then read "b" above a group that also holds "B" rows. Since the header is shown exactly for the row whose position matches its section, the section value itself is the group's letter. Writing String.valueOf((char) section) shows "B" for that group. This is the one change a user notices beyond headers reappearing. Where sortLetters is already a single upper-case letter or "#", the text is identical to today's. Where sortLetters holds more than one character, the header now shows only the first character, upper-cased.

Under the new lines the same list behaves as follows. Row 0 "a" has section 65, the scan returns 0, and the header "A" shows. Row 1 "b" has section 66, the scan returns 1, and the header "B" shows. Row 2 "B" has section 66, the scan returns 1, and since 1 is not 2 the header stays hidden. Row 3 "c" has section 67, the scan returns 3, and the header "C" shows. Every group now has exactly one header, on its first row.

Edge cases stay as they were in the respects a caller might rely on. An empty sortLetters still throws from charAt(0), and a null one still throws from the method call. The comment on getSectionForPosition already says so, and I keep that sentence. Non-letter first characters such as '#' map to themselves under Character.toUpperCase, so the "#" group keeps its header. getPositionForSection still returns -1 when nothing matches. It does not normalise the section it receives, so a caller that passes an upper-case letter, as a letter bar probably does, finds the group whatever the case of its rows. A caller passing a lowercase code still gets -1, as it does today. The requirement that rows of one letter sit together remains, because the header rule has not changed. What changes is only that "b" and "B" now count as the same letter for that purpose.

The comments have to follow the code. The header comment of the class says getPositionForSection looks for the first row starting with the section character. I am extending it to say that the character is upper-cased on both sides. The comment in getSectionForPosition gives "B" as 66, and I am adding that "b" gives 66 too. The comment in getPositionForSection describes an upper-cased first character, and I am pointing it at the shared helper. The helper gets a short comment saying why it exists, so nobody reintroduces a separate derivation later.

A test should build an adapter over "a", "b", "B", "c". It should assert that getSectionForPosition(1) and getSectionForPosition(2) both return 66. It should assert that getPositionForSection(66) returns 1 and getPositionForSection(65) returns 0. It should also check that getPositionForSection(98) returns -1. A further case should set the default locale to Turkish and confirm that a row with "i" reports section 73 and is found by getPositionForSection(73). A view-level check should confirm that the catalog view for row 1 is visible with text "B" and is gone for row 2.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with SortModel rows, each showing its name and possibly a letter header.
- * getView takes the row's first sort character from getSectionForPosition and asks
- * getPositionForSection for the first row starting with that character. The header shows only
+ * getView takes the row's first sort character, upper-cased, from getSectionForPosition and asks
+ * getPositionForSection for the first row whose upper-cased first character matches it, so "b"
+ * and "B" rows form one group headed by "B". The header shows only
  * where the two positions match, so rows sharing a letter must sit together, or later rows of a
  * split group get no header.
  */
@@ -72,7 +73,9 @@
 	       // Hiding it in the else branch matters because a recycled row may still show a header
 	       // from its earlier position.
 	       viewHolder.catalog.setVisibility(View.VISIBLE);    
-	       viewHolder.catalog.setText(mContent.getSortLetters());    
+	       // Shows the group's upper-case letter, not the raw sortLetters of whichever row
+	       // happens to come first in the group.
+	       viewHolder.catalog.setText(String.valueOf((char) section));    
 	      } else {    
 	       viewHolder.catalog.setVisibility(View.GONE);    
 	      }    
@@ -89,18 +92,27 @@
 	
 
 	public int getSectionForPosition(int position) {
-		// Returns the char code of the first sort letter, e.g. "B" gives 66; an empty or null
-		// sortLetters throws.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the char code of the first sort letter in upper case, e.g. "B" and "b" both
+		// give 66; an empty or null sortLetters throws.
+		return getSectionOf(list.get(position));
+	}
+
+	/**
+	 * The single place where a row's section is derived, so getSectionForPosition and
+	 * getPositionForSection always compare the same value. Character.toUpperCase works on the
+	 * char alone and does not follow the default locale, so "i" always maps to 'I'.
+	 */
+	private int getSectionOf(SortModel model) {
+		String sortStr = model.getSortLetters();
+		return Character.toUpperCase(sortStr.charAt(0));
 	}
 
 
 	public int getPositionForSection(int section) {
-		// Linear scan returning the first index whose uppercased first character equals section,
-		// or -1 when none does.
+		// Linear scan returning the first index whose section (the upper-cased first character,
+		// see getSectionOf) equals section, or -1 when none does.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);    
+			int firstChar = getSectionOf(list.get(i));
             if (firstChar == section) {    
           return i;    
             }
